The comment section of the goods detail list only works if its title is set up before any comment data arrives, and only if that happens once. Binding comment data first throws, and setting the title again leaves a title without the comment data the previous one had been given. Title setup and data binding should work in either order, and a replaced title should receive the data last meant for it. A Sales rating with an empty sale amount must still give the title no data; with no title yet, it should simply do nothing.

The section has two entry points that depend on each other through one field. addSectionTitle builds a CyleTorItem, stores it in sectionTitleData and installs it through updateSection. bindComment reads that field and calls either refresh or setCommentData on it. The comment data itself lives nowhere in the section: once bindComment returns, only the title item has been told about it. Both weaknesses follow from that.

The first is the order. If bindComment runs while sectionTitleData is still null, both branches reach throwUninitializedPropertyAccessException, so data that arrives early is lost along with the call. The second is quieter. The comment on addSectionTitle says outright that a second call replaces the stored item and the section content, yet nothing gives the new item what the old one had received. The title then stays without comment data until somebody happens to bind again, and no error points to it.

Take a comment section whose rate status is Sales and whose sale amount is "120". Bound before any title exists, it throws today; with the new lines it is kept, and the next addSectionTitle call passes it to setCommentData on the fresh item. Bound after the title, it reaches setCommentData at once in both versions. If addSectionTitle is then called a second time, today's replacement item gets no setCommentData call at all, while the new one gets the "120" data straight after it is installed.

The Sales case with an empty amount needs more care. Today it only refreshes the title and hands over nothing, so whatever the title was given earlier is not replaced by this call. If I remembered every bound comment section, a later replacement title would see the empty one as the latest and miss the earlier data. So I remember only data that takes the setCommentData branch. Binding "120", then an empty Sales amount, then replacing the title gives the new title the "120" data, which is also the last thing the old title was handed. An empty Sales amount that arrives before any title has nothing to refresh and nothing worth keeping, so it returns quietly.

An alternative is to leave the ordering rule alone and have callers bind again after each title setup. That spreads knowledge of this section's internals over its callers, and the section is the one place that knows when its title is replaced. Another is to copy the data from the old title item to the new one, but that needs a way to read it back from CyleTorItem, which I would have to check for, and it does nothing for data that arrives before the first title. One extra field in the section covers both cases.

The timing of the hand-over matters too. Today setCommentData can only run on an item that has already gone through updateSection, because addSectionTitle stores and installs the item before it returns. It probably notifies the adapter in some way, and that may rely on the item being part of the section. I therefore hand over the kept data after updateSection rather than before, so the item sees the same sequence as with a separate bindComment call.

For existing callers nothing moves. The dispatcher calls addSectionTitle directly on the section it has just added and calls bindComment on a section it finds in the adapter. With no kept data, addSectionTitle does exactly what it does now, and with a title present bindComment takes the same branch with the same call. Both signatures stay as they are. The one contract that goes away is the exception for binding early, so the comments that state that rule have to be rewritten along with the code.

Tests should pin down four sequences: data before the title reaches the new item once and does not throw; data after the title reaches it immediately; a second title receives the data bound to the first; and an empty Sales amount calls refresh without setCommentData, does nothing when there is no title, and does not displace data kept earlier. It is also worth asserting that updateSection comes before setCommentData when kept data is handed over, since that order is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds the comment section of the goods detail list, which consists of a single title item.
- * addSectionTitle must run first: it creates that item, stores it and installs it as the section's
- * only content. bindComment later either refreshes that item or hands it the comment data.
+ * addSectionTitle creates that item, stores it and installs it as the section's only content.
+ * bindComment either refreshes that item or hands it the comment data. The two may run in any
+ * order: the section keeps the last data meant for the title and hands it to each new title item.
  */
 package goods.detail.items;
 
@@ -18,7 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentSectionItem extends GoodsDetailAdapter.SectionItem {
-    // assigned in addSectionTitle
+    // last comment data meant for the title item, null until bindComment receives some
+    private GoodsCommentSection titleCommentData;
+    // assigned in addSectionTitle, null until then
     private CyleTorItem sectionTitleData;
     private final GoodsDetailAdapter adapter;
 
@@ -29,7 +32,8 @@
 
     /**
      * Wraps the caller's listener so it also receives this section as its first argument. Calling
-     * this again replaces both the stored item and the section content.
+     * this again replaces both the stored item and the section content; the new item receives the
+     * comment data that was last meant for the title, if there is any.
      */
     public final void addSectionTitle(Function3<? super CommentSectionItem, ? super Integer, ? super Integer, Unit> actionListener) {
         Intrinsics.checkNotNullParameter(actionListener, "actionListener");
@@ -41,28 +45,31 @@
         this.sectionTitleData = cyleTorItem;
         list.add(cyleTorItem);
         this.adapter.updateSection(this, list);
+        // Hand over kept data only once the item is installed, as a later bindComment call would.
+        if (this.titleCommentData != null) {
+            cyleTorItem.setCommentData(this.titleCommentData);
+        }
     }
 
+    /**
+     * Passes the comment data on to the title item. Without a title item the data is kept until
+     * addSectionTitle creates one.
+     */
     public final void bindComment(GoodsCommentSection goodsCommentData) {
         Intrinsics.checkNotNullParameter(goodsCommentData, "goodsCommentData");
         // When the rating status is Sales but the sale amount string is empty, the title item is
-        // only refreshed and gets no data; in every other case it receives the data. Either branch
-        // throws if addSectionTitle was never called.
+        // only refreshed and gets no data; in every other case it receives the data. The empty case
+        // is not kept either, so data kept earlier still reaches a title item created later.
         if (goodsCommentData.getOverviewWrapper().getRateStatus() == RateType.Sales && goodsCommentData.getOverviewWrapper().getCommentSaleAmount().length() == 0) {
-            CyleTorItem cyleTorItem = this.sectionTitleData;
-            if (cyleTorItem == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sectionTitleData");
-                cyleTorItem = null;
+            if (this.sectionTitleData != null) {
+                this.sectionTitleData.refresh();
             }
-            cyleTorItem.refresh();
             return;
         }
 
-        CyleTorItem cyleTorItem3 = this.sectionTitleData;
-        if (cyleTorItem3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sectionTitleData");
-            cyleTorItem3 = null;
+        this.titleCommentData = goodsCommentData;
+        if (this.sectionTitleData != null) {
+            this.sectionTitleData.setCommentData(goodsCommentData);
         }
-        cyleTorItem3.setCommentData(goodsCommentData);
     }
 }
